A screen that hosts the login button cannot keep its own wording on it. It can change the visible text, but the first tap replaces that with the stock in-progress string, and when the attempt ends the stock login string takes over for good.

Let the host supply its own idle wording and its own in-progress wording, each optional, and have both survive any number of attempts, whether they succeed or fail. New wording should show at once if it belongs to the current state. Null or empty means the stock text. Hosts that supply nothing, and existing `setText` calls, should see no difference.

The button has two states, idle and in progress, and `inProgress` already records which one it is in. What it does not record is any wording for those states. Each place that changes state reads a string resource and pushes it through `setText`, so the wording is fixed at the moment of the switch and the host has no say in it.

The only lever a host has today is the public `setText`, which writes straight into `loginText` and remembers nothing. Suppose a host calls `setText("Sign in by chat")`. The button shows that until a tap gets as far as the `if (!inProgress)` block, which replaces it with `hippo_wa_inprogress`. If the request then fails, `failure` writes `hippo_wa_login`. The host's text is gone after one attempt, and the user sees a button whose name has changed for no visible reason.

A host could try to repair this from outside by calling `setText` again in its failure callback, since `failure` resets the label before it calls `onFailure`. That does not carry over to the success side, where the reset is posted with a 500 ms delay and would overwrite whatever the host had just written. It also gives no clean way to replace the in-progress wording, because that is written inside the click handling. The button has to hold the wording itself.

I considered making `setText` remember its argument as the idle text. The trouble is that the button uses the same method for its own in-progress text, so it would store that as the idle wording unless the internal calls were split off. It would also alter what existing callers get, as a text meant for one moment would start to come back after every attempt. I prefer to leave `setText` as the momentary write it is and add two separate setters, `setLoginLabel` and `setInProgressLabel`. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and the setters are enough for the need.

The choice of text then belongs in one place. A small private `currentLabel` looks at `inProgress`, picks the host's wording for that state, and falls back to the matching string resource when the wording is null or empty. Treating empty like null gives the host a simple way back to the stock text, and it avoids a button with no words on it. With nothing supplied, the method returns `hippo_wa_login` when idle and `hippo_wa_inprogress` when busy, which are the strings the state changes write now.

Because the text now depends on the flag, the order matters. In the click handling the label is written before `inProgress` becomes true, and asking for the current label at that point would return the idle one. The flag therefore has to be set first. `resetLoginState` already clears the flag before it writes the text, so it fits as it stands. The fallback in the `catch` and the `failure` handler both do it the other way round, and they repeat what `resetLoginState` does, so having them call it settles the order and leaves one reset path. `onFailure` still runs after the reset.

The setters must be safe to call at any time. If the host changes the idle wording while a request runs, the visible text should not jump to it, so `setLoginLabel` touches the screen only when `inProgress` is false, and the reset picks up the new wording later. `setInProgressLabel` is the mirror image and writes only while a request is running. This also means that setting the in-progress wording on an idle button does not wipe out a text the host has just put there with `setText`.

Take the earlier example under the new behaviour. The host calls `setLoginLabel("Sign in by chat")` and `setInProgressLabel("One moment")`. The idle button shows the first text immediately. An accepted tap shows "One moment", and a failure brings back "Sign in by chat", as does the delayed reset after success. If the host later calls `setLoginLabel("")` on the idle button, it shows `hippo_wa_login` again.

Existing users are not affected. I know of the login screen, which hides the button, and a test that looks it up by id, and neither depends on its wording. The text shown when the button is first built probably comes from the same idle resource, and no host wording can exist that early, so it needs nothing. The comment on `setText` should say that its text lasts only until the next state change, and point to the two setters for wording that should stay.

A test should pin down a failed attempt and a successful one with both texts supplied, checking the label while busy and after the reset, including the 500 ms wait on success. It should also cover supplying only one of the two, going back to stock with null and with an empty string, and changing each wording in the state it does not belong to, where the visible text must stay put.

@@ -89,6 +89,16 @@
      */
     private boolean inProgress = false;
     /**
+     * Idle wording supplied by the host; while it is null or empty the hippo_wa_login string is
+     * shown.
+     */
+    private String loginLabel = null;
+    /**
+     * Wording supplied by the host for a running request; while it is null or empty the
+     * hippo_wa_inprogress string is shown.
+     */
+    private String inProgressLabel = null;
+    /**
      * Sent as redirect_uri; it stays empty unless scheme and host metadata have been found on some
      * click.
      */
@@ -241,8 +251,7 @@
             // request.
             private void resetLoginState() {
                 inProgress = false;
-                String waLogin = getResources().getString(R.string.hippo_wa_login);
-                setText(waLogin);
+                setText(currentLabel());
             }
 
             @Override
@@ -267,8 +276,7 @@
                     new Handler().postDelayed(() -> resetLoginState(), 500L);
 
                 } catch (Exception e) {
-                    setText(getResources().getString(R.string.hippo_wa_login));
-                    inProgress = false;
+                    resetLoginState();
                 }
             }
 
@@ -276,8 +284,7 @@
             public void failure(APIError error) {
                 // Resets immediately, then passes the APIError message to the callback stored by
                 // setResultCallback.
-                setText(getResources().getString(R.string.hippo_wa_login));
-                inProgress = false;
+                resetLoginState();
                 WhatsappLoginButton.this.resultCallback.onFailure(error.getMessage());
             }
         });
@@ -335,15 +342,50 @@
         // The label and the flag change together before the request, and the response handlers
         // undo both.
         if (!inProgress) {
-            String waLogin = getResources().getString(R.string.hippo_wa_inprogress);
-            setText(waLogin);
+            // The flag goes first because currentLabel picks the wording from it.
             inProgress = true;
+            setText(currentLabel());
             fetchSessionId(context, resultCallback);
         }
     }
 
     /**
-     * Changes only the label's text, switching it between idle and in-progress wording.
+     * Sets the wording shown while the button is idle and keeps it across login attempts; null or
+     * empty goes back to the built-in text. During a request it takes effect once the request
+     * finishes.
+     */
+    public void setLoginLabel(String label) {
+        loginLabel = label;
+        if (!inProgress) {
+            setText(currentLabel());
+        }
+    }
+
+    /**
+     * Sets the wording shown while a request is running; null or empty goes back to the built-in
+     * text. On an idle button it takes effect with the next request.
+     */
+    public void setInProgressLabel(String label) {
+        inProgressLabel = label;
+        if (inProgress) {
+            setText(currentLabel());
+        }
+    }
+
+    /**
+     * Wording for the present state: the host's own if there is one, otherwise the string resource.
+     */
+    private String currentLabel() {
+        String custom = inProgress ? inProgressLabel : loginLabel;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return getResources().getString(inProgress ? R.string.hippo_wa_inprogress : R.string.hippo_wa_login);
+    }
+
+    /**
+     * Changes only the text shown right now; the next change between idle and in progress replaces
+     * it. Wording that should last belongs in setLoginLabel or setInProgressLabel.
      */
     public void setText(String text) {
         loginText.setText(text);
